When the upload reply says 0~OK but carries no database name (for example only "0~OK"), the export crashes while reading the name and the caller never hears back. The export should instead fail cleanly with the usual upload error code so the user sees a failure.

After a successful upload, run takes the name for the notify request from getDbNameFromServer. That method cuts out the braced block, strips semicolons, splits on "~" and returns arr[2] without checking the length. For a reply of {uploadDatabaseFileResult=0~OK; } the split gives two fields, uploadDatabaseFileResult=0 and OK, so arr[2] throws ArrayIndexOutOfBoundsException. A trailing separator such as 0~OK~ does not help, because split drops trailing empty strings and still gives two fields. The exception escapes run on the worker thread. Neither onExportedSuccess nor onExportedFailed is posted, so the presenter probably waits for a result that never comes.

I want getDbNameFromServer to say "no usable name" rather than throw, and run to decide what that means. Returning null when there are fewer than three fields, or when the third field is blank, matches how convertDatabaseToByte already reports failure with null, and run already checks that with a plain null test. Catching the exception in run would also work, but it would hide other faults in the same block. Sending a blank name on to notifyDataBaseCall is worse: it makes a request the server can only reject, and the failure would be reported under a 21 code even though the upload reply is what was wrong.

In run, a null name is treated like any other unusable upload reply. errorNumber is set to the bare 20 through appendErrorNumber(null, UPLOAD_DATABASE), the entry is logged with sendErrorLog, onExportedFailed is posted, and run returns before the notify call. That is the same sequence as the other upload failure branches, so callers see a code they already handle. The comment above the call has to be extended to cover the new outcome, and so does the doc comment on getDbNameFromServer, which today says that indexing throws.

Today {uploadDatabaseFileResult=0~OK; } throws and reports nothing. Afterwards it posts onExportedFailed("20") and no notify request is made. {uploadDatabaseFileResult=0~OK~name; } behaves as before: "name" is returned, the notify call goes out, and a 0~OK notify reply posts success. A test should cover both replies, plus 0~OK~ with the trailing separator, which must also give "20".

@@ -68,8 +68,15 @@
             String error = parsedErrorNumber(result, "uploadDatabaseFileResult=");
             if (result.contains("0~OK")) {
                 // A reply holding {uploadDatabaseFileResult=0~OK~name; } yields "name", which is
-                // then sent in the notify request.
+                // then sent in the notify request. A reply without a usable name fails as 20 and
+                // no notify request is made.
                 String dbName = getDbNameFromServer(result);
+                if (dbName == null) {
+                    appendErrorNumber(null, Constants.Webservice.UPLOAD_DATABASE);
+                    sendErrorLog(UPLOAD_DATABASE, errorNumber);
+                    mainThread.post(() -> callback.onExportedFailed(errorNumber));
+                    return;
+                }
                 boolean isNotified = notifyDataBaseCall(dbName);
                 if (isNotified) {
                     mainThread.post(() -> callback.onExportedSuccess());
@@ -209,12 +216,15 @@
     }
 
     /**
-     * Takes the third ~-separated field of the braced block, so the reply must hold at least three
-     * fields or indexing throws.
+     * Takes the third ~-separated field of the braced block. Returns null when the reply holds
+     * fewer than three fields or the third field is blank.
      */
     private String getDbNameFromServer(String result) {
         String[] arr = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}")).trim().replace(";", "")
                 .split("~");
+        if (arr.length < 3 || arr[2].trim().isEmpty()) {
+            return null;
+        }
         return arr[2];
     }
     /**
